ContractOrderTemplate lets a screen replace the price title, but the amount title is fixed at construction to the default localized text. An order whose quantity needs a different label therefore cannot be shown correctly. Screens should be able to set `entrustAmountTitle` and have it behave just as `entrustPriceTitle` does: the same suffix is appended, null or empty input is ignored, and the default stays until a title is given. The price and amount rows should also follow one shared set of title and visibility rules, so they cannot drift apart. Existing properties must behave as they do today.

The template shows two titled rows, one for price and one for amount, and today they are not equal. `entrustPriceTitle` has a setter that writes a custom title plus `LocalizedTexts.M4()` into `binding.entrustPrice`. The amount title is written only in `init`, as `LocalizedTexts.Q7() + LocalizedTexts.M4()`, and the class exposes no property that writes text to `binding.entrustAmount` afterwards. `binding` is private, so a screen that needs another label for the quantity has no supported way to set it.

The cause is that each row is spelled out by hand. The value setters for price and amount contain the same branch twice, differing only in which pair of views they touch, and the title with its suffix is built in the price title setter and again for both titles in `init`. The price row received a title setter and the amount row did not, and nothing in the structure makes that difference stand out. If I only copy the price title setter for the amount, I fix the gap but add a fourth place that has to remember the suffix.

I therefore want a small private class, `TitledRow`, that holds a title view and its value view and owns two operations. `setTitle` writes the title followed by `LocalizedTexts.M4()`, and `setValue` decides the visibility of both views and assigns the text. The template keeps one instance for price and one for amount, and the public properties become thin wrappers around them. `entrustAmountTitle` then costs only a few lines and cannot treat the suffix differently from the price title.

A pair of private functions taking the two views as parameters would also work, but every call would have to name the right title and value views together, and passing the price title with the amount value would compile without complaint. Fixing each pair once, at construction, avoids that. I also considered letting an empty amount title restore the default text. The price title setter drops empty input and keeps the previous title, though, and two titles with opposite rules in one view would be a trap, so the amount title follows the existing rule.

Take `entrustPriceValue = ""` as an example. Under the present lines `TextUtils.isEmpty` is true, so `entrustPrice` and `entrustPriceValue` both become `View.GONE`, and the empty text is still assigned. With `setValue`, the visibility is computed once as `View.GONE`, applied to the title view and then the value view, and the empty text is assigned last. For `"100"` both views become `View.VISIBLE` and the value view shows 100, before and after. The amount value goes through the same method and gives the same results as its current branch.

For the titles, setting `entrustPriceTitle` to `"Trigger"` gives `"Trigger"` followed by whatever `LocalizedTexts.M4()` returns, both now and through `setTitle`. Setting `entrustAmountTitle` to `"Size"` does not compile today; afterwards it gives `"Size"` followed by the same suffix. Assigning null or `""` to it leaves both the property and the title view as they were. As with the price title, the property reads null until a custom title has been accepted, even though the default text is on screen.

Titles and visibility remain independent. A custom amount title that arrives while the amount is hidden changes the text of a hidden view, and the title appears once a non-empty value is set. Setting a title must not make the row visible, because that would show a label with no amount beside it. The order in which a screen assigns the title and the value therefore does not matter.

Two points of Kotlin need care. Property initializers and `init` blocks run in textual order, so the rows have to be declared after `binding`, which they read, and before `init`, which uses them for the default titles. Also, `TextUtils.isEmpty` does not smart-cast its argument, so inside the title setters `value` is still a `CharSequence?`. I let `setTitle` accept a nullable title and call `toString()` on it, as the price title setter does now, since the setters have already filtered out null.

`TitledRow` takes its views as `TextView`, which needs one new import. The four binding fields are probably all text views, since the code already assigns `text` on each of them, but it is worth confirming against the layout. The comment at the top of the file says that only the price title setter ignores empty input, so it has to mention the amount title as well.

A test should build the view and check that the default amount title is `LocalizedTexts.Q7()` plus the suffix, that a custom amount title replaces it with the same suffix, and that null and `""` afterwards leave the custom title in place. It should also set each value to null, `""` and a non-empty string, and check the visibility of both views in that row, along with the other row staying as it was. That last check guards against a row being wired to the wrong pair of views, which is the likeliest mistake in this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Compound view showing an order's type, side, price and amount. Init sets the price and amount
  * titles from localized texts; each property setter pushes its value into the bound views. The
- * price and amount value setters hide both title and value when the value is empty; the price
- * title setter ignores empty input and the color setter ignores null.
+ * price and amount value setters hide both title and value when the value is empty; the price and
+ * amount title setters ignore empty input and the color setter ignores null.
  */
 package com.evnoto.client.mvp.ui.widget.template
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evnoto.client.databinding.ViewContractOrderTemplateBinding
 import com.microsoft.clarity.t8.LocalizedTexts
@@ -26,13 +27,16 @@
      */
     private val binding = ViewContractOrderTemplateBinding.inflate(LayoutInflater.from(context), this)
 
+    // Declared after binding, which they read, and before init, which sets their default titles.
+    private val priceRow = TitledRow(binding.entrustPrice, binding.entrustPriceValue)
+    private val amountRow = TitledRow(binding.entrustAmount, binding.entrustAmountValue)
+
     var entrustPriceTitle: CharSequence? = null
         set(value) {
             // Null or empty input is dropped, keeping the previous field and title text.
             if (!TextUtils.isEmpty(value)) {
                 field = value
-                // Same suffix as the default titles set in init.
-                binding.entrustPrice.text = value.toString() + LocalizedTexts.M4()
+                priceRow.setTitle(value)
             }
         }
 
@@ -60,34 +64,43 @@
     var entrustPriceValue: CharSequence? = null
         set(value) {
             field = value
-            // Null and "" both count as empty and hide the title with the value; the text is still
-            // assigned.
-            if (TextUtils.isEmpty(value)) {
-                binding.entrustPrice.visibility = View.GONE
-                binding.entrustPriceValue.visibility = View.GONE
-            } else {
-                binding.entrustPrice.visibility = View.VISIBLE
-                binding.entrustPriceValue.visibility = View.VISIBLE
+            priceRow.setValue(value)
+        }
+
+    var entrustAmountTitle: CharSequence? = null
+        set(value) {
+            // Same rule as the price title: null or empty input is dropped.
+            if (!TextUtils.isEmpty(value)) {
+                field = value
+                amountRow.setTitle(value)
             }
-            binding.entrustPriceValue.text = value
         }
 
     var entrustAmountValue: CharSequence? = null
         set(value) {
             field = value
-            // Same rule as the price value: null or "" hides both amount views.
-            if (TextUtils.isEmpty(value)) {
-                binding.entrustAmount.visibility = View.GONE
-                binding.entrustAmountValue.visibility = View.GONE
-            } else {
-                binding.entrustAmount.visibility = View.VISIBLE
-                binding.entrustAmountValue.visibility = View.VISIBLE
-            }
-            binding.entrustAmountValue.text = value
+            amountRow.setValue(value)
         }
 
     init {
-        binding.entrustPrice.text = LocalizedTexts.M7() + LocalizedTexts.M4()
-        binding.entrustAmount.text = LocalizedTexts.Q7() + LocalizedTexts.M4()
+        priceRow.setTitle(LocalizedTexts.M7())
+        amountRow.setTitle(LocalizedTexts.Q7())
+    }
+
+    /** A title view and the value view it labels, shown and hidden together. */
+    private class TitledRow(private val titleView: TextView, private val valueView: TextView) {
+
+        /** Default and custom titles get the same suffix. */
+        fun setTitle(title: CharSequence?) {
+            titleView.text = title.toString() + LocalizedTexts.M4()
+        }
+
+        /** Null and "" both count as empty and hide the row; the text is still assigned. */
+        fun setValue(value: CharSequence?) {
+            val visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+            titleView.visibility = visibility
+            valueView.visibility = visibility
+            valueView.text = value
+        }
     }
 }
